An object class that has no icon rows of its own ends up with its upper-cased class id as icon name. When nothing is cached under that name, asking the class for its icon gives nothing, even if a class it derives from has a perfectly good icon. Derived classes should show the icon of their nearest base class in that case. A class's own icon must still win, abstract and lightweight classes must still report no icon, and a failure to read the base classes must not turn an icon request into an error.

Today getIcon asks for the icon name and, if there is one, returns whatever DBIconRow.getCachedIcon gives for it. That is the only place it looks. When resolveIconName finds no name from the icon rows, it settles on getCid().toUpperCase(), which is a guess that an icon happens to exist under the class id. If that guess is wrong, getIcon has nothing else to try, although the same object can list its base classes through getBaseClass.

Take a class with cid "Foo" whose only base class is "Bar", where no icon rows exist for Foo and an icon is cached under "BAR", the name Bar resolves to. At present the name becomes "FOO", the cache lookup for "FOO" finds nothing, and getIcon returns null. With the new behaviour the same lookup for "FOO" comes first, and when it yields null the search moves to Bar, asks for its icon name, gets "BAR" and returns that icon.

I considered putting the fallback into resolveIconName, where the class id is substituted, so that Foo would simply take Bar's name. I decide against it because at that point I only know that no name came back from the rows. An icon may still be cached under "FOO", and replacing the name would hide it. Deciding in getIcon, after the lookup has actually failed, means an icon found today is returned exactly as before. It also leaves the icon name itself alone for anyone who reads it directly.

The search goes level by level. All direct base classes are tried before any of their own base classes, so the nearest class with an icon wins, and among classes on one level the order of the getBaseClass collection decides. A depth-first walk would be a little shorter, but with two direct bases it could pick a distant ancestor of the first over the second one itself, which is not what a user expects of inheritance. Further levels are only requested while no icon has been found, so a hit on the first base class tried costs no extra base class lookups.

Multiple inheritance means the same ancestor can be reached along several paths. I keep a set of class ids already visited, seeded with the id of the class being asked. Each ancestor is examined once, and a loop in the stored class data, however unlikely, ends the search instead of running forever.

Abstract and lightweight classes have a null icon name according to the resolveIconName comment. For the class being asked, that stays decisive: the fallback sits inside the existing check for a non-null name, so an abstract class returns null before and after, even if its base has an icon. As ancestors they are treated differently. They contribute no icon, but the walk continues through them, so a concrete class below an abstract one can still reach an icon higher up.

getBaseClass can throw TMException, while getIcon declares no exception and its callers should not have to start handling one. I catch it in the new search, write a trace entry in the form already used in resolveIconName, and return null. That is what a caller gets today for the same class, so a database problem costs only the inherited icon. The exception can only arise while no icon has been found, so no good result is discarded.

The elements of the base class collection come from outside the part I am changing, and an id without a known class could probably leave a null among them. I test each element with instanceof DBMetaObjClassRow before using it, which covers that as well as any foreign type. Elsewhere in the program DBStoredProcedure casts the class table's entries to this very type, so I expect every real entry to pass. Working with this type also lets me call getIconName and getBaseClass on an ancestor just as the class does on itself.

I do not store the inherited icon on the object. The icon cache may gain an entry for the class later, and a remembered fallback would then mask the class's own icon. The price is a repeated walk for classes without an icon; whether getIconName remembers its result is still worth checking, since the walk calls it on each ancestor. It also has to be checked that getCachedIcon really gives null for an unknown name rather than some default picture, because the fallback depends on it.

Tests should pin down the Foo and Bar case, a class with its own icon and a base with a different one, and a grandparent reached through an abstract parent. Others should cover two direct bases where only the second has an icon while the first one's parent also has one, an abstract class that still gives null, and a failing base class lookup that gives null without an exception. The comments on getIcon and on the class need to mention the base classes too, since the icon no longer always belongs to the class's own name.

@@ -21,14 +21,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents an object class row in the database. It also loads
  * the methods, base classes and icon name of the object class from the
- * database.
+ * database. An object class without an icon of its own uses the icon of its
+ * nearest base class.
  */
 public class DBMetaObjClassRow extends TMMetaObjectClass implements DBQueryRow 
 {
@@ -304,6 +308,51 @@
 	}
 
 	/**
+	 * Looks for a cached icon among the base classes of this object class. The
+	 * search goes level by level, so the nearest base class with an icon wins.
+	 * Base classes without an icon name are passed over, but their own base
+	 * classes are still searched.
+	 * 
+	 * @return the inherited icon, or null if no base class has a cached icon
+	 *         or the base classes cannot be retrieved
+	 */
+	private TMIcon findInheritedIcon() 
+	{
+		TMIcon icon = null;
+
+		// A base class can be reached along several paths, but is examined only once.
+		Set visited = new HashSet();
+		visited.add(getCid());
+
+		try {
+			LinkedList pending = new LinkedList(getBaseClass());
+			while (icon == null && !pending.isEmpty()) {
+				Object next = pending.removeFirst();
+				if (next instanceof DBMetaObjClassRow) {
+					DBMetaObjClassRow base = (DBMetaObjClassRow)next;
+					if (visited.add(base.getCid())) {
+						String name = base.getIconName();
+						if (name != null) {
+							icon = DBIconRow.getCachedIcon(name);
+						}
+						if (icon == null) {
+							pending.addAll(base.getBaseClass());
+						}
+					}
+				}
+			}
+		}
+		catch (TMException e) {
+			// The icon is optional, so the class is treated as having none.
+			if (UICLog.isLoggable(Loggers.Trace, RAS_DEBUG1)) {
+				Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, "findInheritedIcon",
+								   "Unable to search base classes of CID=" + getCid() + ": " + e);
+			}
+		}
+		return icon;
+	}
+
+	/**
 	 * Returns the resolved and best possible icon name for this object class.
 	 * 
 	 * @return the resolved icon name, or null for abstract and lightweight
@@ -369,7 +418,8 @@
 
 			if (className == null) {
 				// If resolved class name is NULL, set the resolved name to
-				// the object class name.
+				// the object class name. If no icon is cached under that name,
+				// getIcon turns to the base classes.
 				className = getCid().toUpperCase();
 
 				if (UICLog.isLoggable(Loggers.Trace, RAS_DEBUG1)) {
@@ -450,9 +500,12 @@
 	}
 
 	/**
-	 * Returns the cached icon for the icon name of this object class.
-	 * 
-	 * @return the icon, or null if there is no icon name
+	 * Returns the cached icon for the icon name of this object class. If no
+	 * icon is cached under that name, the icon of the nearest base class that
+	 * has one is returned.
+	 * 
+	 * @return the icon, or null if there is no icon name or neither this class
+	 *         nor its base classes have a cached icon
 	 */
 	public TMIcon getIcon() 
 	{
@@ -462,6 +515,9 @@
 		String name = getIconName();
 		if (name != null) {
 			icon = DBIconRow.getCachedIcon(name);
+			if (icon == null) {
+				icon = findInheritedIcon();
+			}
 		}
 		return icon;
 	}
